The app's own event receiver for an MREC ad can be attached some time after the ad view starts producing events. Today any display, hide, click or display failure that happens while no receiver is attached is silently thrown away. An app that attaches late can then be told an ad was hidden without ever hearing it was shown, and it misses early clicks and failures. Such events should reach the receiver once it is there, in the order they happened, at the next load or receiver event. Memory use must stay bounded if none is ever attached, and apps that attach in time should notice no difference.

The listener has two audiences. The load result goes to the AdLoadCallback, and display, hide, click and display-failure events go to an EventSink that it asks the BannerAdHolder for at the moment an event arrives. Four callbacks do this in the same way: onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed each call holder.getAdView(), test the result against null, and call one method on it. When the result is null there is no else branch, so the event is simply gone.

That would be harmless if null meant that nobody will ever care, but it can equally mean that nobody is listening yet. MrecAdapter creates the BannerAdHolder inline, as an argument to this listener's constructor, so the app probably meets the holder for the first time when onLoaded hands it over. Only then can it attach a sink, and nothing in this class makes it do so before the ad view reports its first display.

Take a display that arrives before the sink is attached, followed by a hide after it. Under the present lines onAdDisplayed clears the holder, gets null from getAdView and returns, so flush is never called. Later onAdHidden finds the sink and calls open. The app sees a hide with no display before it. With the new lines the display waits, and when the hide comes in the sink receives flush and then open, which is what actually happened.

A display failure is worse, because it carries information. Suppose MAX reports code 204 with the message "No fill" while no sink is attached. Today write is not called, and the debug log is all that remains of the failure. With the new behaviour, write is called with 204 and the joined message at the next opportunity. I build that message at the moment of the failure, not at the moment of sending, so the queue holds an int and a string and does not keep the MaxError alive.

The shape I choose is a small first-in, first-out queue of pending events inside the listener. Each entry is a SinkEvent, a tiny private interface that stands for one call to make on an EventSink. All four callbacks go through one method, deliver, which appends the event and then tries to empty the queue. If a sink is attached and nothing is waiting, the event goes out at once on the same call stack, exactly as the direct call does now.

The most obvious alternative is to send the waiting events at the instant the sink is attached. That would be the promptest delivery, but attachment happens on the holder, which has a life of its own and probably other users, and this listener gets no signal when it occurs. What it does control is its own callbacks, so it sends whatever is waiting on the next load or sink-bound one. The cost is that a held event can arrive later than it could in theory; the order is still right.

To keep that delay short I also try to send after onAdLoaded has called the callback. If the app attaches its sink inside onLoaded, anything already waiting goes out straight away. A MaxAdView normally refreshes itself, so onAdLoaded probably comes round again during the life of the view and gives a quiet ad another chance to pass on a held display. Whether the adapter switches refresh off still has to be checked, but correctness does not depend on it.

Another option is to remember only the latest state, say a flag that a display was missed. That does not cover clicks, which can happen several times, or failures, which carry a code and a text. A queue treats all four alike and needs no rules for combining them.

The queue needs a limit, because an app may never attach a sink and a long-lived ad view can keep producing events. I cap it at 20 and let the oldest event give way, since recent events describe the ad on screen better than old ones. The trimming happens after the attempt to send, so a sink that has just been attached receives all 20 waiting events and the new one, and loses nothing to the cap. With no sink, the twenty-first event pushes out the first. The sequence may then start with a hide, which I accept for an app that has ignored that many events.

The sending loop asks the holder for the sink before each event, not once for the whole batch. A sink may detach itself while handling an event, and then the rest should stay queued instead of going to an object that has just been let go. Each entry leaves the queue before it is sent, so if the sink throws, that event is not sent a second time. The same property makes a nested callback safe: if handling one event triggers another, the inner call carries on from whatever is left.

Exceptions from the sink must keep reaching MAX as they do now. The click path calls close inside a try that accepts any Throwable, so I let SinkEvent.sendTo declare Exception and rethrow through the existing sneakyThrow, which passes the object on unchanged. One consequence is new: an older event that throws during a later callback surfaces in that callback. For a click it also skips the session count, just as a throwing close does today.

The session count itself should not move. It is taken in onAdClicked whether or not there is a sink, and that remains so: a click with no sink is queued, then counted immediately, and sending it later does not count it again. The comment there says the count follows the notification of the sink, which is no longer the whole truth, so it has to be reworded. The class comment about each callback checking for null needs the same care.

In onAdDisplayed the holder is still cleared before anything is sent, and this happens at the time of the display even if flush comes later. I do not queue the clear, because it concerns the holder and not the sink. I add no locking: the callbacks probably all arrive on the main thread, as MAX listeners usually do, and an ordinary ArrayDeque is enough for that. If that turns out to be wrong for some network, the queue is the place to revisit.

A test should drive the listener with a holder whose sink can be switched on. It should pin down that display, attach, hide yields flush then open; that a failure held with code 204 reaches write with that code and the same text; that 21 events without a sink leave the latest 20; that a sink attached inside onLoaded gets waiting events before onAdLoaded returns; and that with a sink present from the start, each callback makes exactly one call at once. A click without a sink should raise the session count once, and sending it later should not raise it again.

@@ -3,7 +3,9 @@
  * interfaces. The load result goes to the AdLoadCallback, while display, hide, click and
  * display-failure events go to the EventSink taken from the BannerAdHolder. MrecAdapter.loadMrec
  * creates one listener per MaxAdView, so owner, callback and holder all belong to that single
- * load. getAdView may return null, so each of the four sink-bound callbacks checks it before use.
+ * load. getAdView may return null while the app has no sink attached. Events that happen then are
+ * kept in order and sent once a sink is there, at the next load or sink-bound event. Only the
+ * latest MAX_PENDING_EVENTS are kept.
  * Clicks also increment a session counter in AdRevenueReporter.
  */
 package ads.applovin.interstitial;
@@ -28,7 +30,24 @@
 import app.logging.core.AdLoadCallback;
 import app.logging.core.EventSink;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class MrecAdListener implements MaxAdViewAdListener {
+    /**
+     * Most events kept for a sink that is not attached yet. An app may never attach one, and the
+     * ad view can go on producing events for as long as it lives.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * One event on its way to the EventSink, held as the call to make, so that it can still be
+     * made after the MAX callback has returned.
+     */
+    private interface SinkEvent {
+        void sendTo(EventSink sink) throws Exception;
+    }
+
     final MrecAdapter owner;
     final AdLoadCallback callback;
     /**
@@ -36,6 +55,11 @@
      * the source of the EventSink for later events.
      */
     final BannerAdHolder holder;
+    /**
+     * Events the sink has not received yet, oldest first. It is empty between callbacks as long as
+     * a sink is attached and takes its events without throwing.
+     */
+    private final Queue<SinkEvent> pendingEvents = new ArrayDeque<>();
 
     MrecAdListener(MrecAdapter adapter, AdLoadCallback callback, BannerAdHolder holder) {
         this.owner = adapter;
@@ -68,26 +92,23 @@
         if (adLoadCallback != null) {
             adLoadCallback.onLoaded(holder);
         }
+        // The app may have attached its sink by now, so this is a chance to send what it missed.
+        sendPending();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayed(MaxAd maxAd) {
-        // The holder is cleared before the sink is told about the display.
+        // The holder is cleared before the sink is told about the display. This happens right away,
+        // even when the display itself has to wait for a sink.
         holder.clear();
-        EventSink adView = holder.getAdView();
-        if (adView != null) {
-            // Display maps to flush, hide maps to open and click maps to close on the EventSink.
-            // Keep this mapping when changing either side.
-            adView.flush();
-        }
+        // Display maps to flush, hide maps to open and click maps to close on the EventSink.
+        // Keep this mapping when changing either side.
+        deliver(EventSink::flush);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd maxAd) {
-        EventSink adView = holder.getAdView();
-        if (adView != null) {
-            adView.open();
-        }
+        deliver(EventSink::open);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -97,12 +118,10 @@
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
-            EventSink adView = holder.getAdView();
-            if (adView != null) {
-                adView.close();
-            }
-            // The count is taken only after the sink is notified. An exception thrown above skips
-            // it, because sneakyThrow rethrows it.
+            deliver(EventSink::close);
+            // The count is taken once the click is sent, or queued when no sink is attached, so it
+            // never waits for a sink. An exception thrown above skips it, because sneakyThrow
+            // rethrows it.
             AdRevenueReporter.Companion.getInstance().reportSessionCount();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -134,16 +153,15 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + maxError.getCode() + StringDecoder.decode(new byte[]{}) + maxError.getMessage());
-        EventSink adView = holder.getAdView();
-        if (adView != null) {
-            // Display failures reach the sink's write with the same code and message layout that
-            // onAdLoadFailed sends to the callback, so both consumers see one format.
-            adView.write(maxError.getCode(),
-                    maxError.getMessage() + StringDecoder.decode(new byte[]{})
-                    + maxError.getMediatedNetworkErrorCode()
-                    + StringDecoder.decode(new byte[]{})
-                    + maxError.getMediatedNetworkErrorMessage());
-        }
+        // Display failures reach the sink's write with the same code and message layout that
+        // onAdLoadFailed sends to the callback, so both consumers see one format. Both values are
+        // taken now, so that a waiting event does not hold on to the MaxError.
+        int errorCode = maxError.getCode();
+        String errorMessage = maxError.getMessage() + StringDecoder.decode(new byte[]{})
+                + maxError.getMediatedNetworkErrorCode()
+                + StringDecoder.decode(new byte[]{})
+                + maxError.getMediatedNetworkErrorMessage();
+        deliver(sink -> sink.write(errorCode, errorMessage));
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + maxError.getCode()
                 + StringDecoder.decode(new byte[]{}) + maxError.getMessage()
                 + StringDecoder.decode(new byte[]{})
@@ -151,6 +169,36 @@
                 + StringDecoder.decode(new byte[]{})
                 + maxError.getMediatedNetworkErrorMessage() + StringDecoder.decode(new byte[]{})
                 + owner.adUnitId);
+    }
+
+    /**
+     * Puts the event behind those still waiting and sends all of them if a sink is attached. With
+     * a sink and nothing waiting, the event is sent before this method returns.
+     */
+    private void deliver(SinkEvent event) {
+        pendingEvents.add(event);
+        sendPending();
+        // Trimmed only after sending, so a sink that was just attached loses nothing to the limit.
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+    }
+
+    /** Sends the waiting events, oldest first, for as long as the holder has a sink. */
+    private void sendPending() {
+        try {
+            while (!pendingEvents.isEmpty()) {
+                // Asked again for each event, because the sink may be detached while handling one.
+                EventSink adView = holder.getAdView();
+                if (adView == null) {
+                    return;
+                }
+                // Taken off the queue first, so an event whose handling throws is not sent twice.
+                pendingEvents.poll().sendTo(adView);
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows any throwable as is, without declaring checked exceptions.
